The diffrn_reflns record keeps its transformation matrix as nine separate Float items, numbered 11 to 33. Code that works with the matrix as a whole has to call nine getters or nine setters and keep the row and column numbering straight every time. Callers should be able to read and write the whole 3x3 matrix in one call. Unset entries must still come back as null, and a badly shaped matrix must be rejected without changing the record.

Each transf_matrix item is stored in its own protected Float field with its own getter and setter. The comment on these fields already points out the awkwardness: "code that needs them together must call nine getters and handle any that are still null." Any caller that wants to apply the matrix or copy it from another source writes out all nine calls. It also has to map the two-digit suffixes to row and column by hand, and a mistake such as swapping 12 and 21 compiles without complaint.

I want a matrix-shaped view next to the existing accessors. I will add a getter that builds a fresh 3x3 Float array indexed [row][column], so entry [i][j] is transf_matrix(i+1)(j+1). I will also add a setter that takes the same shape and writes all nine fields. The nine scalar fields and their accessors stay exactly as they are, because other classes in the package may read the protected fields directly. The matrix accessors are therefore only a convenience over the same storage, not a replacement. I use Float[][] rather than float[][] because the bean's whole point is that an unset item stays null. A primitive array would turn those into 0.0 and hide the difference.

The getter returns a new array on every call, so writing into it does not touch the record. The setter checks the shape before it assigns anything. If the array does not have exactly three rows, or any row is null or not three long, it throws IllegalArgumentException and leaves all nine fields as they were. Without that check, a short array would fail partway through with an index exception after some fields had already been overwritten. Passing null to the setter clears all nine fields. This matches how each scalar setter accepts null as "unset". Null entries inside a well-shaped array are stored as null, like any individual setter call. The comment on the fields has to change too, since "must call nine getters" is no longer true.

Take a record where only setTransf_matrix11(1.0f) and setTransf_matrix23(0.5f) have been called. Today a caller needs getTransf_matrix11() and getTransf_matrix23() plus seven more calls that return null. With the new getter, getTransf_matrix()[0][0] is 1.0 and [1][2] is 0.5, and every other entry is null. For the setter, passing new Float[2][3] throws "transf_matrix must have 3 rows", and both stored values remain 1.0 and 0.5. Passing null leaves all nine getters returning null.

A test should pin down several things. It should check the [row][column] mapping for at least one off-diagonal pair, for example that [0][1] is transf_matrix12 and [1][0] is transf_matrix21. It should check that a round trip through set then get returns equal values, that mutating the returned array does not change the record, and that a ragged or short array leaves every field untouched.

@@ -48,8 +48,8 @@
 	protected Float theta_min;
 	/**
 	 * The transf_matrix fields are nine separate Float scalars with two-digit suffixes from 11 to
-	 * 33, not an array, so code that needs them together must call nine getters and handle any
-	 * that are still null.
+	 * 33, not an array. getTransf_matrix and setTransf_matrix read and write all nine at once as a
+	 * 3x3 array indexed [row][column]; entries that are still null stay null there too.
 	 */
 	protected Float transf_matrix11;
 	protected Float transf_matrix12;
@@ -245,4 +245,44 @@
 		this.transf_matrix33 = transf_matrix33;
 	}
 
+	/**
+	 * Returns the nine transf_matrix fields as a new 3x3 array indexed [row][column], so
+	 * getTransf_matrix()[0][1] is transf_matrix12. Unset entries are null, and changing the
+	 * returned array does not change this record.
+	 */
+	public Float[][] getTransf_matrix() {
+		return new Float[][] {
+				{ transf_matrix11, transf_matrix12, transf_matrix13 },
+				{ transf_matrix21, transf_matrix22, transf_matrix23 },
+				{ transf_matrix31, transf_matrix32, transf_matrix33 } };
+	}
+
+	/**
+	 * Sets all nine transf_matrix fields from a 3x3 array indexed [row][column]; null entries are
+	 * stored as null, and passing null clears all nine. A matrix of any other shape is rejected
+	 * with IllegalArgumentException before any field is changed.
+	 */
+	public void setTransf_matrix(Float[][] transf_matrix) {
+		if (transf_matrix == null) {
+			transf_matrix = new Float[3][3];
+		}
+		if (transf_matrix.length != 3) {
+			throw new IllegalArgumentException("transf_matrix must have 3 rows");
+		}
+		for (Float[] row : transf_matrix) {
+			if (row == null || row.length != 3) {
+				throw new IllegalArgumentException("transf_matrix rows must have 3 entries");
+			}
+		}
+		this.transf_matrix11 = transf_matrix[0][0];
+		this.transf_matrix12 = transf_matrix[0][1];
+		this.transf_matrix13 = transf_matrix[0][2];
+		this.transf_matrix21 = transf_matrix[1][0];
+		this.transf_matrix22 = transf_matrix[1][1];
+		this.transf_matrix23 = transf_matrix[1][2];
+		this.transf_matrix31 = transf_matrix[2][0];
+		this.transf_matrix32 = transf_matrix[2][1];
+		this.transf_matrix33 = transf_matrix[2][2];
+	}
+
 }
